The profile editing page throws away edits without asking. If someone changes the nickname, switches between pregnant and baby born, picks a new date or a new baby sex, and then presses the back key, the page closes and the changes are lost. This is easy to do by accident, and it is more likely after a failed save, when the form stays open. Pressing back with unsaved edits should first ask whether to discard them. Pressing back with nothing changed, or with the edits undone by hand, should close the page at once, as it does now.

Today the page fills its widgets from the cached profile in onCreate and then waits. Nothing on the page handles the back key, so back goes to whatever BaseActivity or the framework does, which is probably a plain finish. The only deliberate way out is onResponse, which calls finish() after a code 0 reply. Every edit the user made is held only in the widgets and in mBabySex. Closing the page discards them without a word.

To know whether anything changed, the page needs the state it started from. I record four values at the end of onCreate, just before updateBornTimeLabel(): the nickname text, the born-date text, whether the baby button is checked, and mBabySex. I read them from the widgets and not from userInfo, and that choice matters. userInfo.username or userInfo.borndate may be null, and setText(null) leaves the view showing an empty string. The widgets also cover the branch with no cached profile, where the pregnant button is checked and every text is empty. By reading the widgets, the baseline is exactly what the user saw when the page opened. No null checks are needed, and no separate code path is needed when the cache is empty.

A private helper compares the current widget values with that baseline. It returns true if the nickname string differs, if the date string differs, if the baby button's checked state differs, or if mBabySex differs. Comparing the form against the baseline is more reliable than setting a dirty flag in each click handler and text watcher. An edit that is undone by hand, such as typing a letter and deleting it, or switching to baby born and back, counts as no change and does not trigger a prompt. The date picker also writes text even when the user confirms the same date. Because the comparison is on the text, that does not count as a change either.

onBackPressed uses the helper. When nothing differs it calls super.onBackPressed(), so the normal path behaves exactly as before, whatever BaseActivity does with it. When something differs it shows an AlertDialog that asks whether to discard the changes. The positive button calls finish(). The negative button is given null, so it only dismisses the dialog and the user keeps editing. AlertDialog and DialogInterface are already imported and used for the baby sex chooser, so no new import is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, so the change does not need new resources. The message is a Chinese literal, in the same way the tracker screen name is already written inline in onResume.

A successful save ends in onResponse with a direct finish(). That call does not go through onBackPressed, so a save never triggers the prompt. A failed save, either through onErrorResponse or through a non-zero code, leaves the form open with the edits still different from the baseline. Pressing back after that asks first, which is the case that matters most. I do not reset the baseline after a failure, because nothing was stored. The page opened after registration with from_register behaves the same way. It still posts its login event in onCreate, and back only asks when the user has actually touched the form.

Some edge cases need attention. After a configuration change the EditText probably restores its typed text after onCreate has already recorded the baseline from the cache. The restored edit therefore still counts as unsaved, which is correct. mBabySex and the sex text are not restored today, so after a rotation they fall back to the cached value and agree with the baseline. That existing gap is not part of this feature. The title bar may have its own back control in BaseActivity that calls finish() directly. If it does, that control would bypass the prompt. This still has to be checked, but the task is about the back key, and onBackPressed is the hook that this class can own.

Here is an example. Suppose the cache holds babystate 0, borndate 2016-05-01 and babysex 2, and the user taps the baby born button and presses back. Under the present lines the page closes and the choice is lost. Under the new lines mOriginalBabyBorn is false and isChecked() is true, so the helper returns true and the dialog appears. Cancel keeps the form with baby born checked, and OK closes the page. In a second case the user opens the page, picks the same 2016-05-01 in the date picker and presses back. onDateSet writes 2016-05-01 again, all four values match, and the page closes at once, as it does today.

The class header describes how the page behaves, so I add a sentence saying that back with unsaved edits asks before leaving. Otherwise the header would describe the exits incompletely. No protocol, cache format or request parameter changes. onRightViewClicked still sends the same updateUserInfo fields even when nothing changed, because skipping that request would be a different decision.

A test should open the page with a known cached profile, press back without touching anything, and expect the activity to finish with no dialog. It should change each of the four fields in turn and expect the dialog. It should change a field and change it back and expect no dialog. It should also check that cancel leaves the activity running and OK finishes it.

@@ -3,6 +3,7 @@
  * pregnant or baby born, a date and a baby sex, then sends updateUserInfo when the right button in
  * the title bar is tapped. A successful reply replaces the cached profile, posts a change event on
  * EventBus and closes the page. An error or a non-zero code shows a toast and keeps the form open.
+ * Pressing back while the form differs from what it showed on open asks before discarding edits.
  * When the page is opened right after registration, it also posts a login event.
  */
 package jy.DangMaLa.account;
@@ -57,6 +58,13 @@
      * the first entry is stored as 1.
      */
     private int mBabySex;
+    /**
+     * Form values as they stood when the page opened, compared on back to spot unsaved edits.
+     */
+    private String mOriginalNickname = "";
+    private String mOriginalBornDate = "";
+    private boolean mOriginalBabyBorn;
+    private int mOriginalBabySex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
         } else {
             mPregnantButton.setChecked(true);
         }
+        // Taken from the widgets rather than userInfo, so a null username or borndate reads as "".
+        mOriginalNickname = mNicknameEdit.getText().toString();
+        mOriginalBornDate = mBornTimeText.getText().toString();
+        mOriginalBabyBorn = mBabyButton.isChecked();
+        mOriginalBabySex = mBabySex;
         // Runs after a radio button is checked, so the label matches it.
         updateBornTimeLabel();
     }
@@ -110,9 +123,36 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void updateBornTimeLabel() {
         // Called on open and on each radio click, so the label always follows the checked button.
         mBornTimeLabel.setText(mBabyButton.isChecked() ? R.string.born_time_labelbaby : R.string.born_time_label);
+    }
+
+    /**
+     * True when any field differs from what the page showed on open; an edit undone by hand
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNicknameEdit.getText().toString().equals(mOriginalNickname)
+                || !mBornTimeText.getText().toString().equals(mOriginalBornDate)
+                || mBabyButton.isChecked() != mOriginalBabyBorn
+                || mBabySex != mOriginalBabySex;
     }
 
     @Override
